The "get code" button on the forgot-password screen stays clickable from the moment a request goes out until the server answers, because only a successful reply locks it. Quick repeated taps, or a tap after the progress dialog is dismissed, can send several code requests. Each success then starts its own countdown, so the timer runs too fast, and the later code silently replaces the earlier one. The button should be locked from the tap itself, there should only ever be one countdown, and the button should become usable again whenever a code request fails.

Today the tap handler on get_yzm only checks the number with Constant.strReg_num and calls loadData(). Nothing on this screen makes the button unclickable at that point. The only thing that locks it is the countdown Handler, which calls get_yzm.setClickable(false) in its case 0. That message is first sent from successGetInfos, after the server has replied with flag1 and flag2 both "true". So there is a window, the whole network round trip, in which the button still accepts taps. The progress dialog from ProgressUtil is the only thing in the way, and whether it blocks touches or can be cancelled depends on that utility. This screen does not guarantee it.

If two requests go out and both succeed, successGetInfos runs twice, and each run calls handler.sendEmptyMessage(0). Each message 0 reschedules itself with sendEmptyMessageDelayed(0, 1000), so two independent chains of ticks exist. Take the first reply at second 0: the button shows 60 and num drops to 59. A second reply half a second later shows 59 and drops num to 58. From then on both chains decrement the same num, so the label falls by two per second and the resend lock ends after about 30 seconds instead of 60. The second reply also overwrites my_yzm, so the code in the first message stops working. The user cannot tell which code is current. The comment in successGetInfos says starting the countdown prevents a second request, but that only holds for requests made after the first success.

The fix I want is to take the lock at the moment of the tap. In the get_yzm listener, after the number passes validation, I call get_yzm.setClickable(false) before loadData(). Taps with an invalid number still only show the toast and never lock anything. With this in place, the second tap in the example above does nothing, only one request is in flight, and only one countdown can start.

Locking early means every way a request can end without starting the countdown must unlock the button again. Otherwise the user is stuck with a dead button. Those endings are the "验证码发送失败" branch, the "没有此用户" branch, getDataError, noInfos, netWorkError, and the offline branch in loadData that hides the dialog and opens NetworkPromptActivity. To avoid repeating the same two statements in all of those places, I add one small private helper next to the Handler. It sets the button clickable and restores the text "获取验证码". The Handler's own reset branch calls it too, so there is exactly one definition of the button's idle state. That branch keeps clearing my_yzm, setting num back to 60 and removing pending messages, exactly as now.

The error callbacks in wsh are shared with sendEmail, which calls getSendPass. The existing comment says replies for other method names change nothing here. So the unlock in getDataError, noInfos and netWorkError only happens when methodName is "registerByTel_soubao". The netWorkError toast keeps showing for every method as before. Inside successGetInfos the unlock calls sit within the existing registerByTel_soubao check, so no extra test is needed there.

On success I also make the countdown start explicitly clean. Before sending message 0, I remove any pending message 0 and set num to 60. With the early lock there should never be a pending chain when a success arrives. Still, this keeps the invariant of one chain from a full 60 local to the place that starts it, instead of depending on how the previous countdown happened to end. I rewrite the comment there to say this.

I also considered keeping the button clickable and ignoring replies that arrive while a countdown runs. That still sends duplicate requests and possibly duplicate messages to the user. I considered comparing num to 60 to detect a running countdown, but num is still 60 after message 0 is sent and before its first tick runs, so it cannot tell the states apart. Locking at the tap is the simplest way to get one request and one countdown.

Edge cases: a failure for a number that is not registered shows "没有此用户！" and leaves the button usable, as the user sees today. An offline tap unlocks before NetworkPromptActivity opens, so returning to the screen works. The text of the button is not changed while the request is pending, only its clickability. The reset branch still clears my_yzm when the countdown ends, so an expired code still fails to match.

A test should tap get_yzm twice before any reply and check that only one registerByTel_soubao task is started. It should deliver a success and check that the label steps 60, 59, 58 at one-second intervals. It should deliver each failure path and check that the button is clickable with its original text. And it should check that a getDataError for getSendPass does not unlock a button that is in the middle of a countdown.

@@ -83,9 +83,11 @@
 		get_yzm.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Only a number accepted by Constant.strReg_num sends a request; anything else
-				// just shows a toast.
+				// just shows a toast. The button is locked as soon as a request goes out, so
+				// further taps while it is in flight cannot send a second one.
 				if (forget_email.getText().toString().trim() != null
 						&& Constant.strReg_num(forget_email.getText().toString().trim())) {
+					get_yzm.setClickable(false);
 					loadData();
 				} else {
 					Toast.makeText(ForgetPswActivity.this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
@@ -136,8 +138,7 @@
 				} else {
 					my_yzm = "";
 
-					get_yzm.setClickable(true);
-					get_yzm.setText("获取验证码");
+					releaseYzmButton();
 					num = 60;
 					handler.removeMessages(0);
 				}
@@ -149,11 +150,22 @@
 	};
 
 	/*
+	 * 恢复获取验证码按钮
+	 */
+	private void releaseYzmButton() {
+		get_yzm.setClickable(true);
+		get_yzm.setText("获取验证码");
+	}
+
+	/*
 	 * 验证该账号是否存在
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@Override
 		public void getDataError(Context context, String methodName) {
+			if ("registerByTel_soubao".equals(methodName)) {
+				releaseYzmButton();
+			}
 		}
 
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
@@ -164,28 +176,38 @@
 			if ("registerByTel_soubao".equals(methodName)) {
 				if (list != null && list.get(0).get("flag1").equals("true")) {// 判断此用户是否存在
 					if (list.get(0).get("flag2").equals("true")) {// 判断是否发送成功
-						// Starting the countdown makes the code button unclickable, so no second
-						// request can be sent until it ends.
+						// The button has been locked since the tap; restart the countdown from a
+						// clean state so only one chain of ticks is ever pending.
+						handler.removeMessages(0);
+						num = 60;
 						handler.sendEmptyMessage(0);
 						
 						my_yzm = list.get(0).get("yzm").toString();
 						
 						Toast.makeText(ForgetPswActivity.this, "验证码发送成功，请注意查收！", Toast.LENGTH_SHORT).show();
 					} else {
+						releaseYzmButton();
 						Toast.makeText(ForgetPswActivity.this, "验证码发送失败，请重试！",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					releaseYzmButton();
 					Toast.makeText(ForgetPswActivity.this, "没有此用户！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
 		public void noInfos(Context context, String methodName) {
+			if ("registerByTel_soubao".equals(methodName)) {
+				releaseYzmButton();
+			}
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			if ("registerByTel_soubao".equals(methodName)) {
+				releaseYzmButton();
+			}
 			Toast.makeText(ForgetPswActivity.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -207,8 +229,10 @@
 			new CurrencyTask("registerByTel_soubao", servicesParameters, wsh, this) {
 			}.execute();
 		} else {
-			// Offline, the dialog just shown is hidden here before NetworkPromptActivity opens.
+			// Offline, the dialog just shown is hidden and the code button unlocked here before
+			// NetworkPromptActivity opens.
 			ProgressUtil.hide();
+			releaseYzmButton();
 			Intent intent = new Intent(ForgetPswActivity.this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
